The core board can only find the modifiable ROM board when that board hangs exactly two module levels above it. If the core is mounted directly under the module that owns the ROM board, or one level deeper than usual, no ROM frame is found and the caller gets null. Other code may also need the ROM board itself, not only its frame, and today it has no way to get it. The ROM board should be found at whatever depth its owner sits, with the nearest owner winning. The board itself should also be available to callers. Null should remain the result only when no ancestor holds a ROM board.

Today accesCadreCarteRom does one thing: it evaluates this.parent.parent.getField("carteRom"), casts the result to CarteRomModifiable and returns its cadre(). Any failure, whether it lands in the catch-all or in the null branch, gives the same debug message and a null return. That failure might be a null parent, a null grandparent, a missing field, a field of the wrong type, or an exception from cadre() itself. The comment above the try says the ROM board is a child of the father module rather than of this one. The code, though, hard-wires exactly two hops: parent, then grandparent.

The core is created by CarteCoeur2a_LILAS as its "coeur" child. So in the usual assembly this.parent is that card, and the grandparent is the machine that owns carteRom. That is why two hops works today. The same class, though, is a generic modifiable core. Nothing in it requires that it sit under that exact card. If it is mounted straight under the machine, this.parent already holds carteRom but this.parent.parent is the machine's own parent, possibly null. The lookup then throws a NullPointerException or misses the field, and the frame is reported as not found. If an extra wrapping module is inserted between the card and the machine, the grandparent is that wrapper, and again nothing is found even though the ROM board exists one level higher.

I want the lookup to climb the module chain instead of jumping a fixed distance. It starts at this.parent and goes up through each module's parent until one of them holds a CarteRomModifiable in a field called carteRom, or until the chain ends. Nearest first is the natural rule. If two ancestors both carry such a field, the one closest to the core is the board it was wired next to. I keep the reflective getField approach rather than passing the ROM board into the constructor. The constructor signature is what CarteCoeur2a_LILAS calls through créerInstance with a fixed Signal array, so changing it would ripple into generated wiring for a convenience lookup.

There is one behavioural point to check. Because the walk starts at this.parent, a parent that itself had a carteRom field would now win over the grandparent. CarteCoeur2a_LILAS probably does not declare such a field, but this still has to be checked. If it does not, the usual assembly resolves to exactly the same board as before.

I split the work into three pieces. A private static helper, carteRomDe, asks one module for the field. It swallows whatever getField throws, uses instanceof instead of a bare cast, and returns null when the value is missing or of another type. This matters because the old cast turned a wrongly typed field into a ClassCastException that was caught. With a walk, a wrongly typed field at one level must not stop the search at the levels above. A public accesCarteRom does the climb and returns the board itself, so callers that need the board rather than its frame no longer have to repeat the reflection. accesCadreCarteRom then delegates to accesCarteRom. It keeps its outer try and its exact debug text "Attention, cadreCarteRom non trouvé." in both the null branch and the catch, so an exception from cadre() still yields null as before. The field name moves into a private constant, NOM_CHAMP_CARTE_ROM, so the string lives in one place.

For edge cases: if this.parent is null the loop never runs, accesCarteRom returns null, and accesCadreCarteRom prints the usual message and returns null, as it does today. The chain presumably ends with a null parent at the root. As a cheap safeguard against a root that points to itself, the loop stops when a module's parent is the module itself, so the search cannot spin forever. The signature and the null-on-failure contract of accesCadreCarteRom stay as they are, so existing callers are unaffected.

Two examples show the difference. Take the usual assembly: core under CarteCoeur2a_LILAS under a machine whose carteRom holds a board R. The old lines evaluate machine.getField("carteRom"), get R and return R.cadre(). The new lines first ask the card, get nothing, then ask the machine, get R and return R.cadre(), the same frame. Now take a core mounted directly under that machine, with the machine's parent null. The old lines evaluate null.getField and catch the NullPointerException, so they print the message and return null. The new lines ask the machine first, find R and return R.cadre().

A test should pin down four things. First, the two-level case returns the same frame as before. Second, the one-level and three-level cases now find the board. Third, when two ancestors both carry carteRom, the nearer one is chosen. Fourth, a carteRom field of an unrelated type at a lower level is skipped rather than ending the search. It should also check that a chain without any ROM board yields null from both methods, and that accesCadreCarteRom still returns null when cadre() throws.

Finally, the header comment of the file and the javadoc on accesCadreCarteRom describe the fixed two-level lookup and a ClassCastException path. Both become false, so I rewrite them to describe the upward walk, the nearest-first rule and the new accessor for the board itself.

@@ -1,7 +1,8 @@
 /*
  * Board that forwards all its signals unchanged to its superclass and adds one lookup.
- * accesCadreCarteRom finds the modifiable ROM board held two module levels up and returns its
- * display frame, or null when that fails.
+ * accesCarteRom walks up the module chain, nearest ancestor first, and returns the first
+ * modifiable ROM board it finds; accesCadreCarteRom returns that board's display frame.
+ * Both return null when no ancestor holds a ROM board.
  */
 package arch.coeur;
 
@@ -18,6 +19,9 @@
 //Carte avec coeur LILAS-AWT pouvant être modifié graphiquement
 
 public class CoeurModifiable2a extends CoeurModifiable2a_LILAS {
+    /** Nom du champ qui porte la carte de ROM modifiable dans un module ancêtre. */
+    private static final String NOM_CHAMP_CARTE_ROM="carteRom";
+
 /**
  * Pure pass-through: every signal goes to the superclass in the same order, and no state of its
  * own is added.
@@ -70,17 +74,44 @@
          microPC_signal);
     }
     /**
-     * The ROM board is looked up by field name on parent.parent, because that board hangs off the
-     * grandparent module. Null is returned, after a debug message, in several cases: the field is
-     * null, getField throws, the value is not a CarteRomModifiable, or a parent is null. All
-     * exceptions are caught and handled the same way, so callers must be ready for null.
+     * Returns the display frame of the ROM board found by accesCarteRom. Null is returned, after
+     * a debug message, when no ancestor holds a ROM board or when cadre() throws, so callers must
+     * be ready for null.
      */
     public JComponent accesCadreCarteRom () {        
-        //Carte de ROM modifiable n'est pas fille de ce module, mais du module père => pouvoir y accéder par réflexivité
-        try { CarteRomModifiable carteRom=(CarteRomModifiable)this.parent.parent.getField("carteRom");
+        //Carte de ROM modifiable n'est pas fille de ce module, mais d'un module ancêtre => la chercher par réflexivité en remontant
+        try { CarteRomModifiable carteRom=accesCarteRom();
               if (carteRom!=null) return carteRom.cadre();
                  else { Main.debug("Attention, cadreCarteRom non trouvé.");return null; }
             } catch (Exception e) { Main.debug("Attention, cadreCarteRom non trouvé.");return null; }
     }
 
+    /**
+     * Walks the module chain upward, starting at the parent, and returns the first
+     * CarteRomModifiable held in a field named carteRom. The nearest ancestor wins; a field that
+     * is missing, null or of another type is skipped. Returns null when no ancestor has one.
+     */
+    public CarteRomModifiable accesCarteRom () {
+        Module module=this.parent;
+        while (module!=null) {
+            CarteRomModifiable carteRom=carteRomDe(module);
+            if (carteRom!=null) return carteRom;
+            if (module.parent==module) break;
+            module=module.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the carteRom field of one module by reflection. Returns null, without throwing, when
+     * getField fails or when the value is not a CarteRomModifiable.
+     */
+    private static CarteRomModifiable carteRomDe (Module module) {
+        Object valeur;
+        try { valeur=module.getField(NOM_CHAMP_CARTE_ROM); }
+            catch (Exception e) { return null; }
+        if (valeur instanceof CarteRomModifiable) return (CarteRomModifiable)valeur;
+        return null;
+    }
+
 }
